In the text input dialog, the case button always switches the whole text, even when the user has marked just one word. Capitalising a single word in a banner therefore means retyping it, and pressing the button also drops the selection.

When part of the text is selected, the button should switch only that part: to upper case if it holds any lower-case letters, otherwise to lower case. The part should stay selected so another press can turn it back. A selection without letters stays as it is. A later whole-text press should follow what the text then looks like. With nothing selected, the button works as today.

The case action looks at one thing only, the dialog's uppercase flag. When the flag is set, it reads the selection start, replaces the field's content with a lower-cased copy of the whole string and puts the cursor back at that start. The comment there says that presses alternate, starting with upper case, so the other direction works on the whole text as well. The selection end is never read, and that is the whole cause: a marked word counts for nothing except as a cursor position.

Take "HELLO WORLD" with the flag set and "WORLD" selected, so the selection runs from 6 to 11. Today a press gives "hello world" with a bare cursor at 6. The user loses both the capitals in the first word and the selection. What they most likely wanted is "HELLO world", and the dialog gives them no way to get there other than typing.

I want the selected case handled before the flag is consulted. If selection start and end differ, only that part changes; if they are equal, the existing branches run exactly as they do now. The dialog wires its case button to action 1, so keeping the behaviour under that number means the button needs no new wiring. A separate action number would need another button in the dialog, which is more than this calls for, since the selection already says what the user means.

The flag is the wrong guide for direction inside a selection. It describes the last whole-text press, not the marked word, so with the flag clear a selected "WORLD" would be sent to upper case and nothing would seem to happen. I compare the selected string with its own upper-case form instead. If they differ, the part goes to upper case; if they match, it goes to lower case. Mixed case such as "World" becomes "WORLD" first and "world" on the next press. Comparing whole strings also avoids getting stuck on characters that count as lower case but have no capital form.

For the replacement I prefer changing the range in the field's Editable over building a new string and calling setText. The text around the part is not touched, and I can then select the same part again. A selection made backwards can report its start after its end, so I order the two positions with min and max before using them. That needs an import for Editable and nothing else.

Length is the trap here. Upper-casing "Straße" gives "STRASSE", one character longer, so the old end position no longer fits. I remember how many characters follow the selection and count the new end from the back of the text. For "Straße 5" with 0 to 6 selected, two characters follow; the result is "STRASSE 5" with 0 to 7 selected. This also stays within the text if the field has an input filter that shortens what is inserted, which adding the replacement's length to the start would not guarantee.

The flag still has to make sense afterwards. If a user selects all of "hello" and presses, the text is "HELLO" while the flag would remain clear, and a following press without a selection would upper-case text that is already upper case. So after a selection changes, I set the flag from the whole text: true only when it equals its upper-case form. In the first example the result "HELLO world" leaves it false, so the next whole-text press gives "HELLO WORLD". The flag is a field on the dialog, and probably nothing else depends on it, but that is worth a quick check.

A selection such as "123" has nothing to switch. I return early there, before touching the text, the selection or the flag. Without that, digits would count as upper case, the flag would turn true, and letters typed later would be lower-cased by the first whole-text press. The clear action still resets the flag, but its comment promises an upper-case result for the next press in general; that now holds only for presses on the whole text, so the wording has to be narrowed.

Tests should pin down the "HELLO WORLD" case with two presses in a row, checking text, selection and flag each time, and the same range set backwards. "Straße 5" covers the length change and "123" the case where nothing happens. One more should press with a plain cursor and confirm the whole-text result and cursor position of today. On a device I would also confirm that tapping the button leaves the field's selection in place, which I expect in touch mode.

@@ -1,10 +1,11 @@
 /*
  * Handles the text input dialog's buttons by action: 0 applies the text to the selected layer and
- * closes, 1 toggles the whole text's case, 2 empties the field, and any other value closes without
- * changes.
+ * closes, 1 toggles the case of the selected part, or of the whole text when nothing is selected,
+ * 2 empties the field, and any other value closes without changes.
  */
 package app.editor.dialogs;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.ixritec.banner.talletor.RichCustomEditor;
@@ -16,6 +17,36 @@
     public TextEditorButtonListener(TextInputDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /*
+     * Switches the case of the selected part only and keeps it selected, so that another press
+     * can switch it back.
+     */
+    private void toggleSelectionCase() {
+        // A selection made backwards reports its start after its end.
+        final int start = Math.min(dialog.input.getSelectionStart(), dialog.input.getSelectionEnd());
+        final int end = Math.max(dialog.input.getSelectionStart(), dialog.input.getSelectionEnd());
+        final Editable text = dialog.input.getText();
+        final String selected = text.subSequence(start, end).toString();
+        final String upper = selected.toUpperCase();
+
+        // The selected letters decide the direction, as the flag only describes the whole text.
+        final String changed = selected.equals(upper) ? selected.toLowerCase() : upper;
+        if (changed.equals(selected)) {
+            // No letters to switch, so the text, the selection and the flag stay as they are.
+            return;
+        }
+
+        // A case change can alter the length ("ß" becomes "SS"), so the new end is counted from
+        // the back of the text.
+        final int tail = text.length() - end;
+        text.replace(start, end, changed);
+        dialog.input.setSelection(start, text.length() - tail);
+
+        // The flag follows the new text, so the next whole-text press has a visible effect.
+        final String whole = text.toString();
+        dialog.uppercase = whole.equals(whole.toUpperCase());
     }
 
     @Override
@@ -50,9 +81,13 @@
                 break;
             case 1:
                 final TextInputDialog dialog = this.dialog;
-                if (dialog.uppercase) {
+                // With a selection only that part changes, otherwise the whole text does.
+                if (dialog.input.getSelectionStart() != dialog.input.getSelectionEnd()) {
+                    toggleSelectionCase();
+                } else if (dialog.uppercase) {
                     // setText replaces the content, so the saved cursor start is put back
-                    // afterwards; the flag makes presses alternate, starting with upper case.
+                    // afterwards; the flag makes whole-text presses alternate, starting with
+                    // upper case.
                     final int selectionStart = dialog.input.getSelectionStart();
                     dialog.input.setText(dialog.input.getText().toString().toLowerCase());
                     dialog.input.setSelection(selectionStart);
@@ -66,7 +101,7 @@
                 break;
             case 2:
                 this.dialog.input.getText().clear();
-                // Resetting the flag makes the next case press upper-case again.
+                // Resetting the flag makes the next whole-text case press upper-case again.
                 this.dialog.uppercase = false;
                 break;
             default:
